The dress-up store pager adapter has no way to replace its entries as a unit. Callers have to clear and refill the public list themselves and then remember to notify the pager. Cached fragments for types that have left the list stay in the cache. Callers also cannot ask which page shows a given type, or which type a page shows, for example to open the store on mounts.

There is a second gap. A fragment handed back from the cache keeps the title it was built with, so a renamed entry shows a stale name.

Callers need one call that replaces the entries, clears cache entries for types that are gone and refreshes the pager. They also need lookups between page position and type. Reused pages should always carry their entry's current name.

Today the adapter exposes dressupItems as a public final list, and the field comment tells callers that changes show only after the pager is notified. Every caller that swaps the store's categories has to clear the list, add the new entries and then call notifyDataSetChanged itself. Forgetting the last step leaves getCount out of step with what the pager last saw. Nothing in the adapter owns that sequence, even though it is the adapter's own job to present the entries.

The fragments map is keyed by type and only ever grows. getItem puts an entry whenever it builds a fragment, and nothing removes one. If the list moves from avatar, bubble and mount pages to only avatar and mount, the bubble entry stays. It stays even after its weak reference clears, and if the fragment is still referenced it can still be handed back. That costs memory, but it also matters for behaviour. When a bubble page comes back later, the reuse condition in getItem can hand back that old fragment, as long as the reference still holds and getTag() is null.

That leads to the second weakness, which the present comment states plainly: only a newly built fragment gets its arguments, and a reused one keeps the title it was built with. Take an entry of type DIT_AVATAR_FRAME named "Frames". getItem builds a fragment with "title" set to "Frames". The list is then refreshed with the same type named "Avatar frames". If the pager asks for that page again while the cached fragment is held by no page, getItem returns the old fragment, and its arguments still say "Frames". The page title from getPageTitle reads "Avatar frames" while the fragment carries the old name.

I want a single replacement call, setItems, that clears dressupItems, copies in the given entries, prunes the cache and calls notifyDataSetChanged. Null entries in the given list are skipped. getPageTitle calls getName and getItem calls getName and getType on entries without checks, so a null entry would throw there. A null list simply leaves the adapter empty, which is the natural reading of "no items".

I keep dressupItems public and mutable rather than hiding it behind the new method. Other code probably fills it directly today, and the field's name and type have to stay as they are. Direct changes still work exactly as before. The field comment now says that setItems is the other way in, and that the notify requirement applies to changes made directly.

Pruning lives in a private helper that setItems calls after the list is replaced. The helper collects the types of the current entries into a HashSet. It then walks the map's entry set with an Iterator and removes every entry whose type is not in the set, whose reference is null, or whose referent has been collected. getItem can store a null type key when an entry has no type, and both HashSet and LinkedHashMap accept null, so a typeless page keeps its entry like any other.

I prune only in setItems, not on every getItem call. getItem is called by the pager while it lays out pages, and the cache only goes stale when the set of types changes. That happens exactly when the list is replaced.

Pruning has to run before notifyDataSetChanged. getItemPosition returns POSITION_NONE for every object, so the notify makes the pager request pages through getItem again, and by then the cache should already reflect the new list. Take fragments holding DIT_CHAT_BUBBLE and DIT_MOUNT entries, followed by setItems with an avatar entry and a mount entry. Afterwards only the mount entry survives, and only if its fragment has not been collected. A later bubble page then gets a freshly built DressUpStoreBubbleFragment, not a leftover one.

For the title, the reuse branch in getItem now updates the arguments of the fragment it is about to return. It fetches the bundle with getArguments and puts the entry's current name under "title". Every fragment that reaches the cache got a bundle from setArguments when it was built, so the bundle exists in practice. I still check for null and skip the update in that case, rather than calling setArguments on a fragment whose state I do not control. Mutating the existing bundle also avoids the state checks setArguments performs. The fragment probably reads "title" when it is created or re-added, so the refreshed value is what it shows. That still needs checking in BaseDressUpStoreFragment. With the earlier example, getItem(0) now returns the same cached fragment, but its "title" argument reads "Avatar frames".

Two small lookups round this out. indexOfType returns the position of the first page with the given type, or -1 for a null type or a type with no page. With pages avatar "Frames" then mount "Mounts", indexOfType(DIT_MOUNT) gives 1 and indexOfType(DIT_CHAT_BUBBLE) gives -1. getItemType returns the type at a position, using the same bounds check as getPageTitle, and returns null out of range. So getItemType(5) on that two-page list is null, as getPageTitle(5) is. Both read dressupItems at call time, so they agree with the list as it currently stands, however the list was filled.

Callers will notice the new methods, the pruning and the refreshed title on reused fragments. Everything else stays the same: the page count, titles, the type-to-fragment mapping with its avatar fallback, the out-of-range avatar page, POSITION_NONE and the constructor's behaviour mode. The header and field comments need to change, as does the comment about reused fragments keeping their old title, since that is no longer true.

A test should pin down several things. setItems skips null entries and treats a null list as empty. setItems removes cache entries for departed types and keeps entries for remaining ones. indexOfType returns the first matching position and -1 for missing or null types. getItemType returns null at -1 and at size(). A cached fragment reused after a rename carries the new "title".

@@ -1,9 +1,10 @@
 /*
  * Supplies one pager page per entry in dressupItems, titled by the entry's name and filled with a
  * store fragment chosen by its type. getItem caches the fragment it builds per type and may hand
- * it back on a later call for that type. A newly built fragment gets the entry's name as its
- * "title" argument. Because getItemPosition marks every page as gone, changing dressupItems and
- * notifying the pager makes it request every page again through getItem.
+ * it back on a later call for that type. A fragment gets the entry's current name as its "title"
+ * argument, whether newly built or handed back from the cache. Because getItemPosition marks every
+ * page as gone, changing dressupItems and notifying the pager makes it request every page again
+ * through getItem; setItems does both in one call and drops cache entries for types that left.
  */
 package com.valletro.aphrodite.ui.user.dress.adapter;
 
@@ -22,14 +23,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DressUpStorePageAdapter extends FragmentPagerAdapter {
     /**
-     * Callers fill this list; its size is the page count, and changes show only after the pager is
-     * notified.
+     * Callers fill this list, directly or through setItems; its size is the page count, and
+     * changes made directly show only after the pager is notified.
      */
     public final List<Dressup.DressupItem> dressupItems = (List) new ArrayList();
     /**
@@ -101,18 +105,86 @@
             // latest fragment stays cached.
             map.put(type, new WeakReference<>(fragment));
             Bundle bundle = new Bundle();
-            // Only a newly built fragment gets its arguments; a reused one keeps the title it was
-            // built with.
+            // A newly built fragment gets fresh arguments carrying the entry's name.
             bundle.putString("title", it.getName());
             fragment.setArguments(bundle);
         } else {
             WeakReference<BaseDressUpStoreFragment<?>> weakReference = this.fragments.get(it.getType());
             fragment = weakReference != null ? weakReference.get() : null;
+            // A reused fragment takes the entry's current name, so a renamed entry is not shown
+            // under the title the fragment was built with.
+            if (fragment != null) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null) {
+                    arguments.putString("title", it.getName());
+                }
+            }
         }
         Fragment it2 = fragment;
         // The reference can be cleared between the check and this read, so a null result falls
         // back to an avatar fragment.
         return it2 != null ? it2 : new DressUpStoreAvatarFragment();
+    }
+
+    /**
+     * Replaces the entries with the given ones, skipping null entries, drops cached fragments
+     * whose type no longer has a page, and notifies the pager so every page is requested again.
+     * A null list leaves the pager empty.
+     */
+    public final void setItems(List<Dressup.DressupItem> items) {
+        this.dressupItems.clear();
+        if (items != null) {
+            for (Dressup.DressupItem item : items) {
+                if (item != null) {
+                    this.dressupItems.add(item);
+                }
+            }
+        }
+        pruneFragments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first page of the given type, or -1 when no page has it, so a
+     * caller can open the store on a chosen kind of dress-up.
+     */
+    public final int indexOfType(Dressup.DressupItemType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.dressupItems.size(); i++) {
+            if (this.dressupItems.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type of the page at the given position, or null for an out-of-range position,
+     * matching getPageTitle.
+     */
+    public final Dressup.DressupItemType getItemType(int position) {
+        if (position >= 0 && this.dressupItems.size() > position) {
+            return this.dressupItems.get(position).getType();
+        }
+        return null;
+    }
+
+    // Drops entries whose fragment has been collected or whose type no page still has, so the
+    // cache does not hand back fragments of types that left the list.
+    private void pruneFragments() {
+        Set<Dressup.DressupItemType> types = new HashSet<>();
+        for (Dressup.DressupItem item : this.dressupItems) {
+            types.add(item.getType());
+        }
+        Iterator<Map.Entry<Dressup.DressupItemType, WeakReference<BaseDressUpStoreFragment<?>>>> iterator = this.fragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Dressup.DressupItemType, WeakReference<BaseDressUpStoreFragment<?>>> entry = iterator.next();
+            if (!types.contains(entry.getKey()) || entry.getValue() == null || entry.getValue().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public DressUpStorePageAdapter(FragmentManager fm) {
